The choice of the next splash goes wrong whenever there is no usable last one to continue from. If the splash last shown has been taken out of the event, or no sponsor order is set and nothing has been shown, the second splash comes up and the first is skipped. The "random" order can also show the same splash twice in a row, and sort values very far apart can be sorted wrongly. Each order should start where it is meant to, and "random" should avoid an immediate repeat when there is a choice. Sponsors expect fair exposure.

The selection answers two questions with one number. The variable lastViewedPosition is meant to say where the last shown splash sits, but it also has to say where to begin when there is no such splash. Because the final step always adds one and wraps, every starting case has to be expressed as the position before the wanted one. Only one branch does that deliberately: "order" with nothing stored sets -1, so that the sum comes to 0.

The case that falls through is a stored id that matches nothing. The loop counts up for each splash that does not match and never notices that it ran out, so the position ends equal to the size of the list. With three splashes that is 3, and (3 + 1) % 3 is 1. For any list of two or more the result is index 1, the second splash. The stored value is only an id in the preferences, so nothing stops it from outliving the splash it refers to when an event's content changes.

The second case is an order value that is neither "random", "order" nor "randomOrder", including no value at all. With nothing stored, no branch touches the initial 0, so the formula again gives index 1. A device seeing such an event for the first time begins with the second splash and reaches the first only after going round the rest. I see no sign that this is intended; it looks like a default of 0 that was picked without the later addition in mind.

Take splashes A, B and C with sort values 1, 2 and 3, order "order", and a stored id belonging to a splash that has since left. The present lines give position 3 and then index 1, so B is shown. With the new lines the lookup reports that there is no last position, the branch for "order" yields 0, and A is shown. With the same three splashes, no order and nothing stored, the present lines go from 0 to index 1 and show B, while the new ones show A.

The smallest remedy would be to reset the counter to -1 after the loop when it equals the size, and to add a final else branch that sets it to -1 when no id is stored and the order is any other value. That would mend the "order" case, but "randomOrder" with a vanished splash would then always start at the first one, because the random start sits in an else branch that is reached only when no id is stored. The distinction that matters is not whether an id is stored but whether it leads to a splash that still exists. So I want the lookup to settle that question once and the selection to branch on its answer.

That gives findLastSplashPosition, which returns a real index or NO_POSITION. An empty or null stored id and an id without a match both come out as NO_POSITION, so the rest of the code cannot treat them differently by accident. The selection then reads in the order of the decision: fully random, continue after a known splash, random start, or the first one. The addition and the wrap apply only where there truly is a last position.

Restarting is not the only conceivable answer to a removed splash. One could try to resume at the place where it used to be. That would need the old position or sort value to be remembered as well, and only the id is kept under the preference key. Storing more would change what is saved on devices for the sake of a rare event, and after content changes the old position may mean little anyway. Starting the configured order again is easy to explain, and it needs nothing new in the preferences.

The "random" order has a weakness of its own: it draws over the whole list and pays no attention to the last splash. With three splashes, one draw in three repeats what the user has just seen, and with two it is every other draw. Since the last position is now available before the orders part ways, it costs little to leave that splash out. A rejection loop that draws until the result differs would also work, but a draw over one position fewer with a shift is bounded and just as even.

For example, if B at index 1 of three was shown last, the draw is nextInt(2). A result of 0 is below 1 and stays 0, which is A; a result of 1 is not below 1 and becomes 2, which is C. B cannot come out, and A and C are equally likely. If the last one is at index 0, both results move up to 1 and 2; if it is at index 2, both stay at 0 and 1. The present line would return any of the three, B included.

Small lists need care here. With a single splash, count - 1 would be 0 and nextInt rejects that bound, so getRandomPosition handles a count of 1 through the plain draw, which can only return 0. A repeat is unavoidable there, and showing nothing would be worse. With two splashes, "random" becomes strict alternation once something has been shown. That is less random than the name suggests, but it follows directly from not repeating, and each of the two gets the same share. An empty list never gets as far as these lines.

The "randomOrder" value keeps its meaning: a random start, then one after the other. With nothing stored it draws evenly over the list today, because adding one and wrapping an even draw leaves it even, and a direct draw has the same distribution. What changes is only the case of the vanished splash, where it now picks a fresh random start instead of always landing on the second.

All of this rests on the positions following the sort values, and the comparison has a gap there. It subtracts one sort value from the other, so 2000000000 against -2000000000 wraps round to -294967296 and the larger value is placed first. Calling compareTo on the boxed values gives the right sign for any pair. Both are known to be non-null in that branch, because the branches before it deal with missing values, and those keep their place ahead of the others. For ordinary sort values the order does not change.

For callers the contract holds: getNextSplash still returns a Splash or null. The splash screen records what it showed through setLastSplash, and the launch tracking also asks for a next splash on its own manager. Choosing does not record anything, so asking twice still does not advance the order, and under "random" two questions can still give different answers, as they can now. Whether the launch tracking needs only the presence of a splash is something I would still check, though it probably does.

Tests should pin down the starting cases first: a stored id with no match gives the first splash for "order" and for an unset order, and any valid position for "randomOrder". An unset order with nothing stored gives the first as well. A stored id at the end of three wraps to index 0, and one in the middle leads to its successor. For "random", many draws with a known last splash should never return it while every other one turns up, and a single splash should always be returned. One case with sort values of opposite sign near the limits covers the comparison.

@@ -13,6 +13,13 @@
 import java.util.Random;
 
 public class SplashManager extends EventScopedSingleton {
+
+	// Values of the splash sponsor order with a random part. Every other value, "order" and none
+	// included, goes through the splashes by sort, beginning with the first.
+	private static final String ORDER_RANDOM = "random";
+	private static final String ORDER_RANDOM_START = "randomOrder";
+
+	private static final int NO_POSITION = -1;
 	
 	private InfoEvent infoEvent;
 	private long eventId;
@@ -42,10 +49,27 @@
 
     /**
      * Retrieves last splash id from preferences
-     * @return String lastSplashId
+     * @return String lastSplashId, which may belong to a splash the event no longer has
      */
     private String getLastSplashId() {
         return Application.getInstance().getPrefs().getString(String.format("preferences_last_splash_%d", eventId), null);
+    }
+
+    /**
+     * Finds the last seen splash among the splashes the event has now
+     * @return position of the last seen splash, or NO_POSITION if none is stored or it is gone
+     */
+    private int findLastSplashPosition(List<Splash> splashs) {
+        String lastSplashId = getLastSplashId();
+        if (TextUtils.isEmpty(lastSplashId)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < splashs.size(); i++) {
+            if (lastSplashId.equals(splashs.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -59,7 +83,23 @@
     }
 
     /**
-     * Get the next splash that will be shown
+     * Picks a random position, leaving out the last seen one when there is another to pick
+     * @param lastPosition position of the last seen splash, or NO_POSITION
+     * @param count number of splashes, at least 1
+     */
+    private int getRandomPosition(int lastPosition, int count) {
+        if (lastPosition == NO_POSITION || count == 1) {
+            return new Random().nextInt(count);
+        }
+        // Draws from one position fewer and moves past the last seen one, so that each of the
+        // others is equally likely.
+        int position = new Random().nextInt(count - 1);
+        return position < lastPosition ? position : position + 1;
+    }
+
+    /**
+     * Get the next splash that will be shown. Without a last seen splash that is still in the
+     * event, "random" and "randomOrder" begin anywhere and every other order with the first.
      * @return splash or null if no splash
      */
 	public Splash getNextSplash() {
@@ -87,43 +127,26 @@
                     } else if (rhs.getSort() == null) {
 	                    return 1;
                     } else {
-	                    // Subtraction of sort values; very large values of opposite sign could
-	                    // overflow.
-	                    return lhs.getSort() - rhs.getSort();
+	                    return lhs.getSort().compareTo(rhs.getSort());
                     }
                 }
             });
 
             // Gets next splash from preferences
-            if ("random".equals(infoEvent.getSplashSponsorOrder())) {
-                // "random" draws a new splash every call and ignores the last one shown.
-                nextSplash = sortedSplashs.get(new Random().nextInt(sortedSplashs.size()));
+            int lastPosition = findLastSplashPosition(sortedSplashs);
+            int nextPosition;
+            if (ORDER_RANDOM.equals(infoEvent.getSplashSponsorOrder())) {
+                nextPosition = getRandomPosition(lastPosition, sortedSplashs.size());
+            } else if (lastPosition != NO_POSITION) {
+                // Wraps to the start, for example last position 2 of 3 gives index 0.
+                nextPosition = (lastPosition + 1) % sortedSplashs.size();
+            } else if (ORDER_RANDOM_START.equals(infoEvent.getSplashSponsorOrder())) {
+                nextPosition = getRandomPosition(NO_POSITION, sortedSplashs.size());
             } else {
-                int lastViewedPosition = 0;
-
-                String lastSplashId = getLastSplashId();
-                if (!TextUtils.isEmpty(lastSplashId)) {
-                    // If the stored id is not in the list, the position ends at size, and the
-                    // formula below then gives index 1 when there are two or more splashes, or 0
-                    // for a single one.
-                    for (Splash splash : sortedSplashs) {
-                        if (lastSplashId.equals(splash.getId())) {
-                            break;
-                        }
-                        lastViewedPosition++;
-                    }
-                } else if ("order".equals(infoEvent.getSplashSponsorOrder())) {
-                    // haven't seen first splash -> start from 0
-                    lastViewedPosition = -1;
-                } else if ("randomOrder".equals(infoEvent.getSplashSponsorOrder())) {
-                    lastViewedPosition = new Random().nextInt(sortedSplashs.size());
-                }
-
-                // Wraps to the start, for example last position 2 of 3 gives index 0; with no
-                // stored id and an order other than order or randomOrder, position stays 0 and
-                // index 1 is chosen.
-                nextSplash = sortedSplashs.get((lastViewedPosition + 1) % sortedSplashs.size());
+                // no last splash to continue from -> start from 0
+                nextPosition = 0;
             }
+            nextSplash = sortedSplashs.get(nextPosition);
         }
 
         return nextSplash;
